When a backend call for news config, a token or an action report fails, the error text rarely says why. Any non-success HTTP status is described as a problem with the user's network, even though the server did answer. A missing body and a refusal without a message both read simply as a failure, and the code the server returned is never mentioned. An exception while sending the shown-news batch leaves no trace. Failure texts should identify the actual cause, so logs can be acted on. What counts as success or failure must not change.

All four backend calls here end in the same stretch of code. It checks `isSuccessful`, looks at the body, returns `Result.Success` when the body's `code` is 0, and otherwise returns `Result.Error` with a short text. The decision between success and error is sound. What is weak is the text, because it throws away nearly everything the response has just said about the failure.

The clearest case is the line after the `isSuccessful` block, which returns "失败，请检查网络" and so tells the reader to check the network. That line is reached only when Retrofit has handed back a response with a non-success status, which means the request got to a server and came back. A 503 from an overloaded backend and a 404 from a wrong base URL both end up there, and both send whoever reads the log in the wrong direction.

The second weak spot is `it?.msg ?: "失败"`. It covers two unrelated situations: the body is null, or the body is present with a non-zero `code`. If the body is null the text is only "失败". If the body has a code but no `msg`, the text is again only "失败". The `code` has just been compared with 0 at that point, and it is the most useful fact available, yet it goes nowhere.

There is also a quieter variant. The elvis operator replaces only null, so a server that sends an empty `msg` produces an error whose text is an empty string. That is worse than the fallback, because the resulting log entry looks as if the logging itself is broken. I want blank and null messages treated alike.

Two inputs make the difference concrete. Take a response with status 503 and reason "Service Unavailable": today the text is "失败，请检查网络", and afterwards it is "失败，HTTP 503 Service Unavailable". Now take a 200 response whose body has `code` 1001 and an empty `msg`: today the text is the empty string, and afterwards it is "失败，code=1001". If that same body carries the message "token expired", the text goes from "token expired" to "失败，code=1001，msg=token expired", so the server's own wording survives.

I could improve the strings in each of the four places, but then four copies of a longer branch would have to stay in step, and the present copies already show how a poor message spreads. A single private function, `mapResponse`, that takes the Retrofit `Response` and returns the `Result` keeps the wording in one spot. The file's header comment already says every call is mapped the same way, so this matches the stated intent.

The function needs the body's `code` and `msg` for three different body types. A common supertype would be the neat answer, and the response models may well share one, but that would have to be checked in the model classes. I prefer not to rest the change on it. Passing two small lambdas, `codeOf` and `msgOf`, works with what each call already reads from its body. The type parameter is bounded by `Any`, which should also satisfy whatever bound `Result` puts on its own parameter.

The order of the checks matters. The HTTP status comes first, because Retrofit returns a null body for an unsuccessful response, and testing the body first would misreport every 500 as an empty answer. Then comes the null body on a successful status. A 204 is the realistic way to get there, since Retrofit gives no body for it, and the text becomes "失败，HTTP 204，响应体为空". Only after that is the `code` looked at.

The reason phrase needs a little care. HTTP/2 carries none, so `response.message()` can be empty, and plain interpolation would leave a trailing space after the number. Trimming the end gives a clean "失败，HTTP 503" in that case. I leave the error body out of the text: it could be a whole HTML page from a proxy, and the status is enough to point at the right place.

The config call has one extra behaviour, which is to log the body on a successful status before mapping it. That line stays inside its `isSuccessful` check, so it still runs for exactly the same responses. With the early returns from the lambda gone, the mapping becomes the last expression of the block in all four calls, and that is easier to read than a labelled return out of a nested `let`.

The remaining gap is the empty `catch (e: Throwable) {}` that closes the shown-news flush. If anything escapes there, nobody ever learns of it. I log the exception through `SdkLogger.error`, the same way other failures are recorded. I deliberately do not rethrow: the flush is launched with an in-flight flag, as the header comment describes, and an exception leaving this function could keep that flag set and block every later batch. Catching and logging keeps the recovery as it is.

I leave the `errorMessage = "失败，异常"` argument to `safeApiCall` alone. It presumably applies when the block throws, which is where a genuine loss of connectivity would surface. Whether the helper also keeps the exception in the resulting error still has to be checked there, and it belongs to a separate decision. The header comment does have to change, though, since it says a non-success status becomes a network error, and that will no longer be true.

For callers nothing moves apart from the wording. The token and config fetches still give their callers the body or null, and success still requires a successful status, a body and `code` 0. The new texts reach people through the error logs, provided `Result.Error` prints its message when interpolated, which it probably does since it is already logged that way. I know of no code that compares these strings, but a quick search for the old wording is worthwhile before relying on that.

A test should pin the mapping through a fake HTTP layer: status 503 gives an error naming 503 and no network hint, 204 gives the empty-body text, `code` 1001 gives a text with 1001 whether `msg` is null, blank or filled, and `code` 0 still gives the same body back as a success. A further case with an empty reason phrase should confirm there is no trailing space. For the flush, the useful assertion is that a throwable is logged and does not escape.

@@ -2,8 +2,8 @@
  * Wraps the Retrofit service for the news SDK's backend: two fetches (news config and news token)
  * and a set of news and ad action reports that log failures and return nothing. Every network call
  * goes through safeApiCall and is mapped the same way: an HTTP success whose body has code 0
- * becomes Result.Success, a missing body or another code becomes Result.Error with the server's
- * msg or a fallback, and a non-success HTTP status becomes a network error. The public fetches
+ * becomes Result.Success, and any other answer becomes Result.Error with a text naming the cause:
+ * the body's code and the server's msg, a missing body, or the HTTP status. The public fetches
  * turn that Result into the body or null. Shown-news reports are queued in a synchronized list and
  * sent in batches of at most SHOW_LIMIT from a coroutine, with an atomic flag allowing one batch
  * in flight. All state lives in the companion object, so every caller in the process shares it.
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -77,17 +78,8 @@
                 val response = oblevelService.getNewsConfig(reportBean)
                 if (response.isSuccessful) {
                     SdkLogger.info("getNewsConfig:body" + response.body())
-                    // return@safeApiCall leaves the whole block from inside let, so the
-                    // network-error fallback below is reached only when isSuccessful is false.
-                    response.body().let {
-                        return@safeApiCall if (it != null && it.code == 0) {
-                            Result.Success(it)
-                        } else {
-                            Result.Error(it?.msg ?: "失败")
-                        }
-                    }
                 }
-                Result.Error("失败，请检查网络")
+                mapResponse(response, codeOf = { it.code }, msgOf = { it.msg })
             }, errorMessage = "失败，异常")
         }
 
@@ -115,16 +107,7 @@
                 DeviceInfoUtils.getOaid()
                 val reportBean = OblevelTokenRequest.generateRequest(source)
                 val response = oblevelService.getNewsToken(reportBean)
-                if (response.isSuccessful) {
-                    response.body().let {
-                        return@safeApiCall if (it != null && it.code == 0) {
-                            Result.Success(it)
-                        } else {
-                            Result.Error(it?.msg ?: "失败")
-                        }
-                    }
-                }
-                Result.Error("失败，请检查网络")
+                mapResponse(response, codeOf = { it.code }, msgOf = { it.msg })
             }, errorMessage = "失败，异常")
         }
 
@@ -260,7 +243,11 @@
                         list.forEach { showNewsList.remove(it) }
                     }
                 }
-            } catch (e: Throwable) {}
+            } catch (e: Throwable) {
+                // Logged but not rethrown: an exception leaving this function would keep
+                // showReporting set and block every later batch.
+                SdkLogger.error("doShowReport2.error:$e")
+            }
         }
 
         // region 上报新闻/广告请求
@@ -335,16 +322,7 @@
                     action, adver, newsTab, result
                 )
                 val response = oblevelService.reportAdverAction(reportBean)
-                if (response.isSuccessful) {
-                    response.body().let {
-                        return@safeApiCall if (it != null && it.code == 0) {
-                            Result.Success(it)
-                        } else {
-                            Result.Error(it?.msg ?: "失败")
-                        }
-                    }
-                }
-                Result.Error("失败，请检查网络")
+                mapResponse(response, codeOf = { it.code }, msgOf = { it.msg })
             }, errorMessage = "失败，异常")
         }
 
@@ -371,17 +349,40 @@
                     adCount, count, news, newsList, newsTab, result, source, timeCost
                 )
                 val response = oblevelService.reportNewsAction(reportBean)
-                if (response.isSuccessful) {
-                    response.body().let {
-                        return@safeApiCall if (it != null && it.code == 0) {
-                            Result.Success(it)
-                        } else {
-                            Result.Error(it?.msg ?: "失败")
-                        }
-                    }
-                }
-                Result.Error("失败，请检查网络")
+                mapResponse(response, codeOf = { it.code }, msgOf = { it.msg })
             }, errorMessage = "失败，异常")
+        }
+
+        /**
+         * 将接口响应统一转换为Result，失败信息中带上具体原因
+         */
+        private fun <T : Any> mapResponse(
+            response: Response<T>,
+            codeOf: (T) -> Int?,
+            msgOf: (T) -> String?
+        ): Result<T> {
+            // Checked before the body, which Retrofit leaves null for an unsuccessful status.
+            if (!response.isSuccessful) {
+                // The server did answer, so the text gives its status and no network hint. The
+                // reason phrase may be empty (HTTP/2 has none), hence the trim.
+                return Result.Error(
+                    "失败，HTTP ${response.code()} ${response.message()}".trimEnd()
+                )
+            }
+            // A successful status can still come without a body, for example 204.
+            val body = response.body()
+                ?: return Result.Error("失败，HTTP ${response.code()}，响应体为空")
+            val code = codeOf(body)
+            if (code == 0) {
+                return Result.Success(body)
+            }
+            // The code is always given, so a refusal with a null or blank msg stays traceable.
+            val msg = msgOf(body)
+            return if (msg.isNullOrBlank()) {
+                Result.Error("失败，code=$code")
+            } else {
+                Result.Error("失败，code=$code，msg=$msg")
+            }
         }
         // endregion
 
